Visits collected for sending go out exactly as gathered. The same visitID can appear several times with different lastModifiedTs values, the order need not follow sequence, and Visit2 offers no help with either. Callers should be able to turn a collection of visits into a new list with one entry per visitID. The latest revision wins, and on equal timestamps the one collected later. If it leaves the task unset, it keeps what the most recent earlier revision said, explicit null included. Order by sequence, then createdTs, then visitID. The collection passed in and existing behaviour stay unchanged.

Visit2 is the input object for one visit, and it carries what is needed to reason about a group of them: visitID says which visit it is, sequence gives its place, and lastModifiedTs says how recent the description is. Nothing in the lines I am working on puts those values to use across several instances. visitID, taskID and their neighbours are private final fields, so a caller holding a list cannot compare them directly.

The group case is real in this program. BelraRa2 has a builder method, setAdhocVisitDetails, that takes a List<Visit2>, and BelraRaRepository fills an ArrayList<Visit2> with visits made through Visit2.builder(). Whether that repository ever collects two revisions of one visit I still have to check, but an app that gathers changes before syncing them probably can. Today, whatever the list holds is what gets passed along.

Picking the newest revision sounds like a simple maximum over lastModifiedTs, but taskID makes it subtler. It is an Input<String>, and the comment in setTaskID says that a null marks it as set, so it is written as an explicit null rather than omitted. There are therefore three states: a task, explicitly no task, and nothing said. A newest revision in the third state gives no opinion on the task, and discarding the older revisions would also discard the only statement about it.

So the rule I want is that the newest revision supplies every field, except that an unset taskID is filled from the most recent earlier revision that set it. An explicit null counts as a statement and is carried like any other value. This should match the result of sending the revisions one after another, provided the server treats an omitted taskID as no change. That is the probable reading, but it should be confirmed before the repository adopts the method.

Take a batch collected in this order: visit v1 with sequence 2, createdTs 100, lastModifiedTs 100 and taskID t9; visit v2 with sequence 1 and both timestamps 110; then v1 again with sequence 2, createdTs 100, lastModifiedTs 150 and no taskID. With the present code the caller has a list of three, v1 comes first although its sequence is 2, and the last v1 entry has no task at all.

With the new method the same batch gives two entries. v2 comes first because its sequence is 1, and v1 follows with lastModifiedTs 150 and taskID t9. The first v1 is gone, but its task survives in the second. If the last v1 had called setTaskID(null), its taskID would be defined and the result would keep that explicit null, because the caller has then said that the task is gone.

My first thought is to walk the batch once and merge each visit into whatever is already held for its visitID, comparing timestamps as I go. That goes wrong when revisions arrive out of order. Suppose v1 arrives with lastModifiedTs 300 and no task, then 100 with t1, then 200 with t2. The held 300 revision would take t1 from the second visit, then look as though it had a task of its own, and would ignore t2.

Sorting a copy of the batch by lastModifiedTs first removes the problem. The order becomes 100, 200, 300, and each step only has to combine a revision with the accumulated older one. The 200 revision keeps its own t2, the 300 revision inherits t2, and the result is right whatever order the visits were collected in. It also means that the loop needs no timestamp comparison, so the whole rule lives in one comparator and one small helper.

Equal timestamps need a decision. Collections.sort is stable, so two revisions with the same lastModifiedTs stay in the order the collection yields them, and the later one replaces the earlier. That is the sensible reading for a list that is appended to as changes happen. For a collection with no fixed iteration order, such as a hash set, the winner of a tie is arbitrary, and I accept that because the data offers nothing better to decide on.

The final order cannot rest on sequence alone. The comment beside that field says that a sequence never set is 0 and is always written, so several visits can easily share 0. I fall back to createdTs and then to visitID. Two such visits created at 500 and 400 come out with 400 first. Since each visitID occurs once by that stage, the order is total, and a HashMap is enough for the intermediate step because its iteration order never reaches the caller.

I considered exposing plain accessors and leaving the rest to the sync code. That would push the three-state taskID rule into every caller, and it is exactly the part that is easy to get wrong. I also considered making Visit2 Comparable, but it has two useful orders, by position and by recency, and neither deserves to be the natural one. Comparable would also suggest agreement with equals, which a position order does not have. Two private comparators keep both orders internal.

The method is static on Visit2, next to builder(), takes a Collection<Visit2> and returns a List<Visit2>, which is the type setAdhocVisitDetails accepts. It works on copies, so the caller's collection keeps its content and order. A visit that needs no task filled in is returned as the same instance; only the filled-in case builds a new one, through the existing constructor, since the fields are final. An empty collection gives an empty list. A null collection or a null element ends in a NullPointerException, and I do not want to hide that by skipping entries.

Nothing existing changes its behaviour. The builder methods touched here only gain documentation, because setTaskID and setLastModifiedTs now have a meaning that their descriptions should state: leaving the task unset differs from passing null, and the modification time decides which revision is current. Field names and types for sending are not involved. I write the comparators as anonymous classes and use Collections.sort, so nothing depends on newer library methods that older Android versions may lack.

Tests should pin down the v1 and v2 batch above, and the 300, 100, 200 batch in every arrival order, always expecting t2. Further cases are an explicit null in the newest revision, an explicit null in an older one followed by an unset newest, equal timestamps where the later entry wins, and shared sequences resolved by createdTs and then visitID. One last check compares the input list before and after the call. Since equals compares visits by value, the expected results can be built with the builder and compared directly.

@@ -1,6 +1,13 @@
 package app.field;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -11,6 +18,32 @@
  * Class to store the Visit details
  */
 public final class Visit2 implements InputType {
+  /**
+   * Orders visits by sequence. Visits that share a sequence, such as those that never set one, are
+   * ordered by createdTs and then by visitID, so the order does not depend on how they were
+   * collected.
+   */
+  private static final Comparator<Visit2> VISIT_ORDER = new Comparator<Visit2>() {
+    @Override
+    public int compare(Visit2 left, Visit2 right) {
+      if (left.sequence != right.sequence) {
+        return left.sequence < right.sequence ? -1 : 1;
+      }
+      int byCreation = left.createdTs.compareTo(right.createdTs);
+      return byCreation != 0 ? byCreation : left.visitID.compareTo(right.visitID);
+    }
+  };
+
+  /**
+   * Orders revisions from the oldest to the most recently modified.
+   */
+  private static final Comparator<Visit2> REVISION_ORDER = new Comparator<Visit2>() {
+    @Override
+    public int compare(Visit2 left, Visit2 right) {
+      return left.lastModifiedTs.compareTo(right.lastModifiedTs);
+    }
+  };
+
   private final String visitID;
 
   /**
@@ -18,6 +51,9 @@
    */
   private final VisitInput visitInput;
 
+  /**
+   * Optional; unset says nothing about the task, while an explicit null says there is none.
+   */
   private final Input<String> taskID;
 
   /**
@@ -52,6 +88,32 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Reduces a collection of visits to the latest revision of each visit, in visit order.
+   * Visits with the same visitID are revisions of one visit: the highest lastModifiedTs wins, and
+   * on equal timestamps the one that comes later in the collection. If the latest revision leaves
+   * taskID unset, it keeps the taskID of the most recent earlier revision that set it.
+   * The result is ordered by sequence, then createdTs, then visitID.
+   * @param visits Visits in any order; the collection is not modified
+   * @return A new list with one Visit2 per visitID
+   */
+  public static List<Visit2> latestInOrder(Collection<Visit2> visits) {
+    // Oldest first, so each revision only has to be combined with what came before it. The sort
+    // is stable, which keeps revisions with equal timestamps in the order they were collected.
+    List<Visit2> revisions = new ArrayList<>(visits);
+    Collections.sort(revisions, REVISION_ORDER);
+
+    Map<String, Visit2> latestByID = new HashMap<>();
+    for (Visit2 revision : revisions) {
+      Visit2 older = latestByID.get(revision.visitID);
+      latestByID.put(revision.visitID, older == null ? revision : revision.keepingTaskOf(older));
+    }
+
+    List<Visit2> ordered = new ArrayList<>(latestByID.values());
+    Collections.sort(ordered, VISIT_ORDER);
+    return ordered;
   }
 
   @Override
@@ -72,6 +134,19 @@
     };
   }
 
+  /**
+   * Fills in the taskID of an older revision if this one leaves it unset.
+   * @param older Earlier revision of the same visit
+   * @return This instance if there is nothing to fill in, otherwise a new Visit2
+   */
+  private Visit2 keepingTaskOf(Visit2 older) {
+    // An explicit null is defined too, so it is kept here and carried over from older.
+    if (taskID.defined || !older.taskID.defined) {
+      return this;
+    }
+    return new Visit2(visitID, visitInput, older.taskID, sequence, createdTs, lastModifiedTs);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -148,6 +223,7 @@
 
     /**
      * Sets the value for taskID.
+     * Leave it unset to say nothing about the task; pass null to state that there is none.
      * @param taskID Task ID of the visit if associated with a task
      */
     public Builder setTaskID(String taskID) {
@@ -176,6 +252,7 @@
 
     /**
      * Sets the value for lastModifiedTs.
+     * Among visits with the same visitID, the highest value marks the latest revision.
      * @param lastModifiedTs Timestamp of last modified time of visit
      */
     public Builder setLastModifiedTs(Long lastModifiedTs) {
